Platforms in the Kamui dimension come out cut in half wherever their square crosses a chunk border. A square centred near the edge of one chunk stops at that edge, and the neighbouring chunk never draws its share. Whether a grid point gets a platform also depends on the order in which chunks happen to be generated, because one shared random stream is used for every chunk. The same chunk can even come out differently when it is requested again. Every platform should be drawn whole, and the layout should depend only on the world seed and the coordinates.

Today the provider keeps one `Random`, built from the seed in the constructor. It walks every column of the chunk being built. For columns whose world x and z are both multiples of `platformSpacing` (12), it draws `random.nextInt(5)`. On a zero it places a square through `generatePlatform` and a rod through `generateRod`, both at the local column.

There are two weaknesses, and they come from the same design. First, `generatePlatform` clips its 13-block square (offsets -6 to 6) to local 0..15 and simply drops the rest. The comment even says that a platform at cx 0 covers only local x 0..6 and does not continue into the neighbour. No chunk ever looks at grid points outside its own 16 columns, so the missing half is never placed anywhere. Take the grid point at world x 12 in chunk 0. Its square spans world x 6..18. Chunk 0 draws 6..15, and chunk 1 (world 16..31) never draws 16..18 because it only checks its own columns 16..31.

Second, the roll comes from a stream shared by all chunks. The fourth chunk generated uses different draws than it would as the first. `func_73158_c` also rebuilds through `func_73154_d` on every call without caching, so asking twice for chunk (0, 0) can give a different set of platforms. Even if I wanted neighbours to draw each other's overhanging halves, they could not agree on whether a point has a platform at all.

So the fix has to make the decision a pure function of the seed and the grid point. Then every chunk whose area a square reaches can ask the same question, get the same answer, and draw its own slice. I will keep the seed in a `long` field in place of the shared `Random`. For each grid point, `shouldGeneratePlatform` then builds a fresh `Random` from the seed mixed with the grid indices (world coordinate divided by 12), multiplied by two large constants and XORed together. That is the usual way to get independent per-point rolls from one world seed, and it keeps the 1-in-5 chance through `nextInt(5) == 0`. The constructor signature stays the same, so the world provider still passes its world and `func_72905_C()` exactly as now.

One alternative the code hints at is to keep the shared stream and just stop clipping, writing into neighbouring chunks. But the provider only holds the `Chunk` being built, and the neighbours may not exist yet or may already be finished. Another is to shrink the square so it never crosses a border. That would change the look of the dimension and still leave the order-dependence. Deterministic per-point rolls plus "each chunk draws what falls inside it" is the standard answer, and `generatePlatform` already does the clipping half of it.

The loop in `generatePlatforms` changes from visiting 256 columns to visiting grid points. A square reaches `platformWidth / 2` (6) blocks from its centre. For a chunk starting at world `minX`, any grid point from `minX - 6` to `minX + 15 + 6` can put blocks into it. I need the first multiple of 12 at or above `minX - 6` and then step by 12. For chunk 1 that range is 10..37, giving grid points 12, 24 and 36. Point 12's square spans 6..18 and lands at local 0..2. Point 36's square spans 30..42 and lands at local 14..15. Point 0 spans -6..6 and stays out, which is correct. For chunk 0 the range is -6..21, giving 0 and 12. Point -12 reaches only up to -6 and is rightly skipped.

Negative coordinates are the edge case that needs care. Java's `%` keeps the sign of the dividend, so a naive "round up to a multiple" is wrong below zero. I will write a small helper. It takes the remainder, returns the value unchanged if the remainder is zero, and steps up by `spacing - remainder` for a positive remainder or back by the negative remainder otherwise. For -10 the remainder is -10, and subtracting it gives 0, the smallest multiple of 12 at or above -10. For -22 (chunk -1 minus 6) the remainder is -10, and the result is -12. For 10 the remainder is 10 and the result is 12. I avoid `Math.floorDiv` so the code does not rely on a newer standard library than this mod likely targets.

For chunk -1 (world -16..-1), the range is -22..5, giving points -12 and 0. Point 0's square covers world -6..6, which is local 10..15 of chunk -1. Together with chunk 0 drawing local 0..6, the square is whole. This is exactly the case the old comment described as lost.

Inside `shouldGeneratePlatform` I keep the multiple-of-12 check as a guard, so a stray call with a non-grid coordinate returns false rather than rolling. The grid index uses plain division, which is exact for multiples of 12 in both signs: -24 / 12 is -2. The indices are cast to `long` before multiplying by the constants, so there is no int overflow for far-out coordinates.

`generatePlatform` itself needs no new logic. Its bounds test already drops anything outside 0..15, and it now simply receives centres that may be negative or above 15. Its comment becomes false, though, so I will rewrite it. It should say that the rest of the square is placed by the neighbouring chunks. It should also keep the concrete example, so a centre at local x 0 covers 0..6 here and 10..15 of the chunk to the west.

`generateRod` is different. It writes to `cx, cz` directly and has no bounds check, so a centre outside the chunk would now reach `func_150807_a` with a coordinate outside 0..15. The rod hangs under the centre, so only the chunk that contains the centre should place it. I will add an early return when the centre lies outside 0..15 on either axis. The existing y arithmetic and its comment stay: y 79 down to 41, 39 blocks.

The class header comment has to change as well. It currently says the shared seeded `Random` makes platform placement order-dependent, and that stops being true. The comment on `func_73158_c` stays right that nothing is cached, but I will add that a repeated request now yields the same blocks, since that is the point of the change.

Callers will notice the difference in the world. With the same seed the set of grid points that get platforms changes, because the rolls no longer come from one stream. Squares near chunk borders are now complete, and regenerating a chunk gives identical blocks. Biomes, the platform height of 80, the stone-brick square and the rod material are untouched, and so are the empty population, save and lookup methods.

A test should pin down a few things. Generating chunk (0, 0) twice, and in either order relative to chunk (1, 0), yields identical block arrays. For a seed where point (12, z) gets a platform, chunk 1 has stone bricks at local x 0..2 on row y 80. The same should hold at negative coordinates, with chunk -1 carrying local x 10..15 for a platform at world x 0. Rods appear only in the chunk that holds the centre, and no call ever writes outside local 0..15.

@@ -1,9 +1,10 @@
 /*
- * Builds each chunk from scratch. Every biome byte is set to 1, and columns chosen by a 12-block
- * grid plus a random roll get a flat square at height 80 with a rod of Blockss.kamuiBlock below
- * it; everything else stays empty. The Random is seeded once and shared by all chunks, so which
- * grid points get platforms depends on the order chunks are generated, not only on the seed.
- * Population and saving do nothing, and lookups return fixed values.
+ * Builds each chunk from scratch. Every biome byte is set to 1, and grid points every 12 blocks
+ * along x and z get, on a roll of 1 in 5, a flat square at height 80 with a rod of
+ * Blockss.kamuiBlock below its center; everything else stays empty. The roll for a grid point
+ * depends only on the world seed and that point's coordinates, so a chunk comes out the same no
+ * matter when or how often it is generated, and a square that crosses a chunk border is drawn in
+ * every chunk it touches. Population and saving do nothing, and lookups return fixed values.
  */
 package rensanex.Mathioks.DimensionKamui;
 
@@ -23,7 +24,7 @@
 
 public class ChunkProviderKamui implements IChunkProvider {
     private final World world;
-    private final Random random;
+    private final long seed;
 
     private final int basePlatformY = 80;
     private final int platformWidth = 12;
@@ -33,7 +34,7 @@
 
     public ChunkProviderKamui(World world, long seed) {
         this.world = world;
-        this.random = new Random(seed);
+        this.seed = seed;
     }
 
     @Override
@@ -53,14 +54,26 @@
     }
 
     private void generatePlatforms(int chunkX, int chunkZ, Chunk chunk) {
-        for (int cx = 0; cx < 16; cx++) {
-            for (int cz = 0; cz < 16; cz++) {
-                // Chunk coordinate times 16 plus the local offset; for example, chunkX 1 and cx 8
-                // give worldX 24.
-                int worldX = (chunkX << 4) + cx;
-                int worldZ = (chunkZ << 4) + cz;
-
+        // Chunk coordinate times 16 gives the first world block of the chunk; for example, chunkX 1
+        // starts at worldX 16 and ends at 31.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        int halfWidth = this.platformWidth / 2;
+
+        // A square reaches halfWidth blocks past its center, so grid points up to halfWidth blocks
+        // outside the chunk can still put blocks into it. For chunkX 1 the x range 10..37 holds the
+        // grid points 12, 24 and 36; for chunkX -1 the range -22..5 holds -12 and 0.
+        int firstX = firstGridCoordinate(minX - halfWidth);
+        int firstZ = firstGridCoordinate(minZ - halfWidth);
+        int lastX = minX + 15 + halfWidth;
+        int lastZ = minZ + 15 + halfWidth;
+
+        for (int worldX = firstX; worldX <= lastX; worldX += this.platformSpacing) {
+            for (int worldZ = firstZ; worldZ <= lastZ; worldZ += this.platformSpacing) {
                 if (shouldGeneratePlatform(worldX, worldZ)) {
+                    // Local center of the square; it may lie outside 0..15 for a neighbor's point.
+                    int cx = worldX - minX;
+                    int cz = worldZ - minZ;
                     generatePlatform(chunk, cx, cz, this.basePlatformY);
                     generateRod(chunk, cx, cz, this.basePlatformY);
                 }
@@ -68,17 +81,36 @@
         }
     }
 
+    private int firstGridCoordinate(int min) {
+        // Smallest multiple of the spacing at or above min. Java's % keeps the sign of the
+        // dividend, so -10 % 12 is -10; stepping back by that negative remainder lands on 0, while
+        // 10 % 12 is 10 and stepping up by the rest of the spacing lands on 12.
+        int remainder = min % this.platformSpacing;
+        if (remainder == 0) {
+            return min;
+        }
+        return remainder > 0 ? min - remainder + this.platformSpacing : min - remainder;
+    }
+
     private boolean shouldGeneratePlatform(int worldX, int worldZ) {
-        // Because && short-circuits, the roll is drawn only when both coordinates are multiples of
-        // 12. Java's % also gives 0 for negative multiples, e.g. -24 % 12 == 0. Chunk (0, 0) has
-        // four candidates, with x and z each 0 or 12, and each has a 1-in-5 chance.
-        return (worldX % this.platformSpacing == 0) && (worldZ % this.platformSpacing == 0) && random.nextInt(5) == 0;
+        // Only grid points qualify; Java's % gives 0 for negative multiples too, e.g. -24 % 12 == 0.
+        if (worldX % this.platformSpacing != 0 || worldZ % this.platformSpacing != 0) {
+            return false;
+        }
+        // The roll for a grid point comes from its own Random, seeded from the world seed and the
+        // point's grid indices, so every chunk that asks about the same point gets the same answer,
+        // in any order and on every regeneration. Each point still has a 1-in-5 chance.
+        long gridX = worldX / this.platformSpacing;
+        long gridZ = worldZ / this.platformSpacing;
+        Random pointRandom = new Random(this.seed ^ (gridX * 341873128712L) ^ (gridZ * 132897987541L));
+        return pointRandom.nextInt(5) == 0;
     }
 
     private void generatePlatform(Chunk chunk, int cx, int cz, int y) {
-        // Offsets run from -6 to 6, a 13-block square centered on the column. Parts outside 0..15
-        // are dropped, so a platform at cx 0 covers only local x 0..6 and does not continue into
-        // the neighboring chunk.
+        // Offsets run from -6 to 6, a 13-block square centered on the column. The center may lie
+        // outside this chunk. Only the parts inside 0..15 are placed here, and the neighboring
+        // chunks place the rest when they are generated, so a platform at cx 0 covers local x 0..6
+        // here and local x 10..15 of the chunk to the west.
         for (int dx = -this.platformWidth / 2; dx <= this.platformWidth / 2; dx++) {
             for (int dz = -this.platformWidth / 2; dz <= this.platformWidth / 2; dz++) {
 
@@ -93,6 +125,12 @@
     }
 
     private void generateRod(Chunk chunk, int cx, int cz, int startY) {
+        // The rod hangs below the center of the square, so only the chunk that holds the center
+        // places it; neighbors that draw part of the square skip it.
+        if (cx < 0 || cx >= 16 || cz < 0 || cz >= 16) {
+            return;
+        }
+
         // With a start of 80 and a height of 40, endY is 40 and the loop fills y 79 down to 41,
         // which is 39 blocks. The max keeps endY at or above 0.
         int endY = Math.max(0, startY - this.rodHeight);
@@ -116,7 +154,9 @@
 
     @Override
     public Chunk func_73158_c(int x, int z) {
-        // Each request builds a new chunk through func_73154_d, and nothing is cached here.
+        // Each request builds a new chunk through func_73154_d, and nothing is cached here. The
+        // layout depends only on the seed and the coordinates, so a repeated request gives the
+        // same blocks.
         return func_73154_d(x, z);
     }
 
